The page-request logic in the camera list loader is harder to read than it needs to be. The refresh path spells out three branches that all send a null cursor and differ only in page size. The 20 and 50 page sizes and the 50-camera threshold appear as bare numbers. The page size lives in a field, although it is only used within a single call. I want the cursor and page-size rules written once, each with a clear name, so that a future change to paging touches one place. Requests, results and callbacks should behave exactly as they do now.

Before each request, `queryCameras` decides two values: the cursor `nextId` and the `pageSize`. It does this in a nested if/else. The refresh side has three branches: `loadedCount == 0`, `loadedCount <= 50`, and everything else. Every one of them sets `nextId = null`. The first two also set `pageSize = 20`, and only the last sets 50. The load-more side sets the cursor to the last held camera's `cameraId` when anything is loaded, falls back to null otherwise, and always uses 20. So the whole block boils down to two rules stated five times over.

The repetition makes the rules hard to see. The `loadedCount == 0` case on the refresh side adds nothing, because zero already satisfies `loadedCount <= 50`. Someone changing the default page size would have to find three separate `pageSize = 20` assignments and keep them in sync. Meanwhile the threshold 50 and the large page size 50 are the same number by coincidence but mean different things, and nothing in the code tells them apart.

The `pageSize` field is a second source of awkwardness. It starts at 20 and is overwritten on every call before it is read. Its only reader is the `getCameraList` call a few lines later in the same method, so keeping it as state suggests a persistence that does not exist. Since it is private, nothing outside the class can rely on it. A local variable is the honest form.

I split the decision into two small private methods. `lastCameraId()` returns `this.cameras.get(loadedCount - 1).cameraId` when `loadedCount > 0` and null otherwise. `pageSizeFor(refresh)` returns the large page size only when `refresh` is true and `loadedCount` exceeds the threshold, and the default page size in every other case. The call site then becomes two lines: the cursor is null for a refresh and `lastCameraId()` otherwise, and the page size is `pageSizeFor(refresh)`. The numbers become named constants: `PAGE_SIZE` is 20, `LARGE_PAGE_SIZE` is 50, and `LARGE_REFRESH_THRESHOLD` is 50. That way the two 50s are no longer conflated.

I considered an alternative: collapsing the branches in place with ternaries and no helpers. That would shrink the block, but the comments explaining the cursor and the page-size rule would still sit in the middle of `queryCameras`. Putting each rule in a named method gives the existing explanatory comments a natural home, and each method documents exactly one rule. I keep `loadedCount` as a field rather than turning it into a local. The helpers read it, and keeping it untouched preserves the present behaviour in the odd case where `cameras` has been set to null through its package-private access. In that case the method calls `onSuccess(null)`, skips updating `loadedCount`, and continues with whatever value it held before. I do not want this change to alter that path, so the helpers read the same field the old branches read, at the same moment, after the size update.

While in the method, I also simplify the success handler. It copies each element of `cameraList` into `cameras` with a for-each loop. `cameras.addAll(cameraList)` appends the same elements in the same order, and it runs only in the branch where `cameraList.size() > 0`, so both error branches and the final `callback.onSuccess(cameras)` are untouched. The `refresh` clearing above it stays where it is.

Here is a concrete check with 60 cameras held and `refresh` true. Today `loadedCount` is 60, the third refresh branch applies, and the request goes out with a null cursor and 50. With the new code, `nextId` is null because `refresh` is true. `pageSizeFor(true)` sees 60 > 50 and returns `LARGE_PAGE_SIZE`, which is 50. The request is identical. Now take 20 cameras held with `refresh` false. Today the cursor is `cameras.get(19).cameraId` and the page size is 20. Under the new code, `lastCameraId()` returns `cameras.get(19).cameraId`, and `pageSizeFor(false)` returns 20 without looking at the count.

The boundaries deserve attention. With exactly 50 held and `refresh` true, the old code takes the `loadedCount <= 50` branch and asks for 20. The new condition `loadedCount > LARGE_REFRESH_THRESHOLD` is false at 50, so it also gives 20. With 51 held, both give 50. With nothing held, a refresh sends null and 20. A load-more sends null, since `lastCameraId()` falls through, and 20. Those are the old values as well. A load-more with 100 held still asks for 20, because the large size applies only to refresh.

The cursor's type needs a check. The old code assigned `cameraId` directly to an `Integer` local. Having `lastCameraId()` return `Integer` accepts that field whether it is declared boxed or primitive, so the value reaching `getCameraList` is unchanged. The `final` locals `nextId` and `pageSize` are not referenced inside the anonymous `ApiCallback`, so capture rules do not come into play. Removing the field also means no shadowing concern with the new local of the same name.

The only caller constructs the loader with a context, `new CameraListLoader(context)`. The constructor, the `queryCameras` signature and the package-private `cameras` list keep their current shape, so that call compiles as before. The comment on the refresh rule moves into the javadoc of `pageSizeFor`, still citing the 60-held example. The cursor comment moves to `lastCameraId`, still citing `cameras.get(19).cameraId`. The comment at the old call site becomes a one-line summary of the cursor rule, so nothing left behind describes branches that no longer exist.

A unit test should pin down the request parameters across the boundaries. With the SDK call captured, refresh with 0, 50, 51 and 60 held should send a null cursor with 20, 20, 50 and 50. Load-more with 0 held should send null and 20, and with 20 held the cursor should equal the twentieth camera's `cameraId` with a page size of 20. A success response carrying three cameras on a load-more should append them after the existing entries in order, with a single `onSuccess`.

@@ -26,7 +26,11 @@
     List<DX_CameraInfo> cameras = new ArrayList<>();
     private Context context;
     private int loadedCount = 0;
-    private int pageSize = 20;
+    /** Page size for every load-more and for refreshes of up to LARGE_REFRESH_THRESHOLD cameras. */
+    private static final int PAGE_SIZE = 20;
+    /** Page size for refreshes once more than LARGE_REFRESH_THRESHOLD cameras are held. */
+    private static final int LARGE_PAGE_SIZE = 50;
+    private static final int LARGE_REFRESH_THRESHOLD = 50;
 
     public CameraListLoader(final Context context) {
         this.context = context;
@@ -42,30 +46,9 @@
             loadedCount = this.cameras.size();
         }
 
-        Integer nextId = null;
-        // A refresh always sends a null cursor; the page size is 20 when up to 50 cameras are held
-        // and 50 above that, e.g. 60 held gives one page of 50.
-        if (refresh) {
-            if (loadedCount == 0) {
-                nextId = null;
-                pageSize = 20;
-            } else if (loadedCount <= 50) {
-                nextId = null;
-                pageSize = 20;
-            } else {
-                nextId = null;
-                pageSize = 50;
-            }
-        } else {
-            if (loadedCount > 0) {
-                // Cursor for the next page: with 20 cameras held, this is
-                // cameras.get(19).cameraId.
-                nextId = this.cameras.get(loadedCount - 1).cameraId;
-            } else {
-                nextId = null;
-            }
-            pageSize = 20;
-        }
+        // A refresh always sends a null cursor; a load-more continues after the last held camera.
+        final Integer nextId = refresh ? null : lastCameraId();
+        final int pageSize = pageSizeFor(refresh);
         DXOpenSDK.getInstance().getCameraList(nextId, keyword, pageSize, null, new ApiCallback(context) {
             @Override
             public void handleSuccess(final int requestCode, final Object object) {
@@ -81,9 +64,7 @@
                 if (cameraList == null) {
                     callback.onError("获取数据失败");
                 } else if (cameraList.size() > 0) {
-                    for (final DX_CameraInfo model : cameraList) {
-                        cameras.add(model);
-                    }
+                    cameras.addAll(cameraList);
                 } else if (!refresh) {
                     callback.onError("没有更多搜索结果");
                 }
@@ -102,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Cursor for the next page: the cameraId of the last loaded camera, e.g. with 20 cameras held
+     * this is cameras.get(19).cameraId; null when nothing is held yet.
+     */
+    private Integer lastCameraId() {
+        if (loadedCount > 0) {
+            return this.cameras.get(loadedCount - 1).cameraId;
+        }
+        return null;
+    }
+
+    /**
+     * A refresh asks for 20 cameras when up to 50 are held and 50 above that, e.g. 60 held gives
+     * one page of 50; a load-more always asks for 20.
+     */
+    private int pageSizeFor(final boolean refresh) {
+        if (refresh && loadedCount > LARGE_REFRESH_THRESHOLD) {
+            return LARGE_PAGE_SIZE;
+        }
+        return PAGE_SIZE;
+    }
 }
